On the post search screen, pulling for more rows takes its keyword from whatever is in the input box at that moment. If someone changes the text without pressing search, posts for the new word are added below results for the old one. If they clear the box, paging quietly stops. A new search started while another request is running is ignored. Pull gestures should stay with the search on screen, retry should repeat the search that failed, a search for a different keyword should win over a running request, and an empty result should leave no old rows behind.

The trouble starts in `initNetData`, which reads the keyword itself with `etKeyWord.getText().toString()` on every call. The search button, both pull gestures and the retry action all go through it, so they all search for whatever the box holds at that instant. For the search button that is right. For the others the box is only a draft, and nothing records which keyword the rows in `communityList` were found with.

The worst case is pull-up. The offset comes from `mNetRequestStateBean.requestCount`, which counts pages of the search already on screen, while the keyword comes from the box. Say someone searches for 宿舍, gets a full first page, types 食堂 without pressing search and pulls up. The present lines see `hasData` true and `requestCount` 0, compute an offset of `PAGE_SIZE`, and ask for 食堂 from that offset. The first page of 食堂 is skipped, and its second page is appended under the 宿舍 rows. With the new lines the same gesture asks for 宿舍 at offset `PAGE_SIZE`, which is the page that follows what is on screen.

A milder form appears when the box is cleared. A pull-up then reaches `initNetData` with an empty string, takes the `TextUtils.isEmpty` branch and closes the indicator after a second. The user sees a list that seems to have ended although more pages exist. Once the gesture carries its own keyword, clearing the box no longer affects paging.

So I want the list to know its own keyword. `mListKeyWord` holds it, is null until a refresh has been answered, and is written in exactly one place: the refresh branch of `setNetResponse`, where the rows themselves are replaced. I prefer that to setting it when the button is pressed. If a new search is rejected or fails, the old rows are still in the list, and a keyword set at press time would then describe rows that never arrived. Written together with the rows, the two cannot drift apart.

`initNetData` then takes the keyword as a parameter, and each caller says which one it means. Pull-up passes `mListKeyWord`. Pull-down goes through `refreshList`, which also uses `mListKeyWord` but falls back to the typed text while no search has been answered, because today a pull-down can start the first search and I see no reason to take that away. The search button passes the text in the box, untrimmed as now, so the requested text does not change for the same input.

Another option is to empty the list as soon as the text changes, using a text watcher on the box. That would also prevent mixing, but it would discard useful results the moment someone touches the field, perhaps only to look at what they typed. Keeping the rows and remembering their keyword is gentler and needs no extra listener.

Retry needs a different keyword from the gestures. If a search for 食堂 fails while 宿舍 rows are held, retry should repeat 食堂, not go back to 宿舍. For that I keep `mRequestKeyWord`, the keyword of the latest request that got past the early returns in `initNetData`. `onLoadingFailreClick` passes it on, so text typed after the failure does not change what is retried; anyone who wants the new text has the search button.

The second half of the problem is `isLoading`. While it is true, `initNetData` returns at once, so pressing search for a new word during a slow load does nothing and says nothing. For a pull gesture that is acceptable: the running request closes the indicator in `onFinsh`. For a deliberate search with another keyword it is wrong. `startSearch` therefore lets a different keyword through: it hides the progress tip, clears `isLoading` and starts the new request. Pressing search again with the keyword already being loaded is still ignored, so a double tap does not send the same request twice.

Letting a second request through means the first one may still answer. Each request takes a number from `mRequestId`, and every callback compares its own number with the current one before doing anything. An overtaken request then cannot put its rows in the list, raise the failure view, show a toast, hide the progress tip of its successor or clear `isLoading` under it. I considered cancelling through `RequestManager`, but a cancel-all call probably reaches further than this one screen's search, and a callback already queued could still run after it. Comparing numbers covers both. The cost is that an overtaken response is not cached either, which I accept.

Because only the current request gets through, `setNetResponse` can take its keyword from `mRequestKeyWord` and its signature stays as it is. The offline path fits too: by the time it runs, the counter has already moved on, so a late network answer from the earlier search is dropped. Hiding the tip in `startSearch` matters most there, since the overtaken request no longer hides it and a page read from the cache probably never touches the tip at all.

`setNetResponse` also has to treat an empty refresh honestly. At present it clears `communityList` only when the new page has rows. Suppose the list holds three 宿舍 posts and a search for 食堂 returns an empty `res`. The present lines keep the three posts in the list and merely hide it with `setNoPostSytle(false)`. Under the new lines the list goes to zero rows, `mListKeyWord` becomes 食堂, `hasData` is false and `requestCount` is 0. If `res` is null on a refresh, the old code also leaves `hasData` and `requestCount` from the previous search; the new code resets them in the same way.

Load-more keeps its rules. A non-null page raises `requestCount` and sets `hasData` by whether it had rows, and a null one changes neither. If a load-more is overtaken and the new search then fails, `requestCount` has not moved, so the next pull-up asks for the same page again and no rows are lost. Before any search has been answered, pull-up has no keyword to continue, so it closes the indicator after a second whatever the initial value of `hasData` may be.

The delayed closing of the indicator is written out twice with the same `Runnable`, and both places are being reworked, so I give it one home in `closeRefreshLater` with the same one-second delay. The comments on `isLoading`, on `initNetData` and at the top of the file also have to change, since `isLoading` is now cleared by a competing search as well and pull gestures no longer read the box once rows are held.

Tests should pin the keyword and offset of each request. After a successful 宿舍 search with 食堂 typed in the box, both pull gestures should ask for 宿舍, and the same should hold with the box cleared. With 宿舍 still running, a search for 食堂 should send a second request, and the late 宿舍 answer should change neither the rows nor `isLoading`. A failed 食堂 search followed by retry should ask for 食堂 whatever the box says. An empty refresh should leave `communityList` empty, and the next pull-up should send nothing.

@@ -5,7 +5,9 @@
  * RequestManager, or, with no network, reads the cached response stored under that exact URL.
  * setNetResponse parses each response and either replaces the list (refresh) or appends to it
  * (load more), then updates the paging state in mNetRequestStateBean that pull-up reads to compute
- * the next offset. isLoading stops a second request while one is in flight.
+ * the next offset. Pull gestures stay with the keyword of the rows on screen, kept in mListKeyWord,
+ * while the search button starts over with the typed one. isLoading stops a second request while one
+ * is in flight, except that a search for another keyword overtakes it.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -65,6 +67,11 @@
      * adapter afterwards.
      */
     List<FeedBaseBean> communityList;
+    /**
+     * Keyword that the rows in communityList were found with; it changes only together with them
+     * and is null until a refresh has been answered.
+     */
+    private String mListKeyWord;
     private MyAdapter mAdapter;
     private  TextView tvEmptyContent;
     @Override
@@ -109,35 +116,22 @@
 		src_data.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			public void onPullDownToRefresh(PullToRefreshBase pulltorefreshbase)
 			{
-				// Pull-down reloads from offset 0 as a refresh, without the progress tip.
-				initNetData(true, false, 0);
+				refreshList();
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase pulltorefreshbase)
 			{
-				// -1 means no further page. With requestCount 0 after a refresh, the offset is
-				// PAGE_SIZE; after one appended page it is 2 * PAGE_SIZE. If the last page was
-				// empty, hasData is false, i stays -1 and no request is sent.
-				int i = -1;
-				if (mNetRequestStateBean.hasData)
+				// Paging goes on with the keyword the rows were found with, not with the text in
+				// the box. Before the first answer, or after an empty page, no request is sent.
+				if (mListKeyWord == null || !mNetRequestStateBean.hasData)
 				{
-					i = (mNetRequestStateBean.requestCount + 1) * AppConstants.PAGE_SIZE;
-				}
-				if (communityList == null || i == -1)
-				{
-					// With no request to wait for, the indicator is still closed after one second
-					// so the list leaves its refreshing state.
-					src_data.postDelayed(new Runnable() {
-						public void run() {
-							src_data.onRefreshComplete();
-						}
-					}, 1000L);
-					return;
-				} else
-				{
-					initNetData(false, false, i);
+					closeRefreshLater();
 					return;
 				}
+				// With requestCount 0 after a refresh, the offset is PAGE_SIZE; after one
+				// appended page it is 2 * PAGE_SIZE.
+				int i = (mNetRequestStateBean.requestCount + 1) * AppConstants.PAGE_SIZE;
+				initNetData(mListKeyWord, false, false, i);
 			}
 		});
 	}
@@ -152,30 +146,78 @@
 	}
 	
     /**
-     * Set true in onStart and cleared in onErrorResponse and onFinsh; while it is true,
-     * initNetData returns early.
+     * Set true in onStart and cleared in onErrorResponse and onFinsh, or by startSearch when
+     * another keyword overtakes the request; while it is true, initNetData returns early.
      */
     boolean isLoading = false;
-	/**
-	 * hasRefresh replaces the list and shows the failure view on error; hasLoading shows the
-	 * progress tip; start is the row offset sent to the server.
-	 */
-	final void initNetData(final boolean hasRefresh,final boolean hasLoading,int start){
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to an
+     * overtaken request and must not touch the screen or the paging state.
+     */
+    private int mRequestId = 0;
+    /**
+     * Keyword of the latest request, answered or not; the retry view repeats it.
+     */
+    private String mRequestKeyWord;
+	
+	/**
+	 * Starts a search from offset 0 with the progress tip. A different keyword overtakes the
+	 * request in flight; the same keyword waits for it.
+	 */
+	private void startSearch(String keyWord){
+		if(isLoading){
+			if(keyWord.equals(mRequestKeyWord)){
+				return;
+			}
+			// The overtaken request no longer hides its own progress tip.
+			getStatusTip().hideProgress();
+			isLoading = false;
+		}
+		initNetData(keyWord,true,true,0);
+	}
+	
+	/**
+	 * Reloads the search on screen from offset 0 without the progress tip. Until a search has
+	 * been answered, the typed text is used.
+	 */
+	private void refreshList(){
+		String keyWord = mListKeyWord;
+		if(keyWord == null){
+			keyWord = etKeyWord.getText().toString();
+		}
+		initNetData(keyWord,true,false,0);
+	}
+	
+	/**
+	 * With no request to wait for, the indicator is still closed after one second so the list
+	 * leaves its refreshing state.
+	 */
+	private void closeRefreshLater(){
+		src_data.postDelayed(new Runnable() {
+			public void run() {
+				src_data.onRefreshComplete();
+			}
+		}, 1000L);
+	}
+	
+	/**
+	 * keyWord is the untrimmed text to search for; hasRefresh replaces the list and shows the
+	 * failure view on error; hasLoading shows the progress tip; start is the row offset sent to
+	 * the server.
+	 */
+	final void initNetData(String keyWord,final boolean hasRefresh,final boolean hasLoading,int start){
 		if(etKeyWord != null){
-			String keyWord = etKeyWord.getText().toString();
-			// Pull gestures reach here with untrimmed text, so only a truly empty field is
-			// refused; the search button also rejects whitespace-only input.
+			// Only a truly empty keyword is refused; the search button also rejects
+			// whitespace-only input.
 			if(TextUtils.isEmpty(keyWord)){
-				src_data.postDelayed(new Runnable() {
-					public void run() {
-						src_data.onRefreshComplete();
-					}
-				}, 1000);
+				closeRefreshLater();
 				return;
 			}
 			if(isLoading){
 				return;
 			}
+			final int requestId = ++mRequestId;
+			mRequestKeyWord = keyWord;
 			String keyword2 = "";
 			// UTF-8 is a charset every Java platform must support, so the catch is not expected to
 			// run.
@@ -196,6 +238,10 @@
 			RequestManager.sendRequest(urlStr, new RequestCallback() {
 			    public void onStart()
 			    {
+			        if (requestId != mRequestId)
+			        {
+			            return;
+			        }
 			        if (hasLoading)
 			        {
 			            getStatusTip().showProgress();
@@ -205,6 +251,11 @@
 
 			    public void onResponse(String s)
 			    {
+			        // A newer search has taken over, so these rows belong to no list on screen.
+			        if (requestId != mRequestId)
+			        {
+			            return;
+			        }
 			        InterfaceResponseBase interfaceresponsebase;
 			        try
 			        {
@@ -254,6 +305,10 @@
 
 			    public void onErrorResponse(VolleyError error)
 			    {
+			        if (requestId != mRequestId)
+			        {
+			            return;
+			        }
 			        // The failure view replaces the screen only on a refresh; a failed load-more
 			        // keeps the rows already shown.
 			        if (hasRefresh)
@@ -273,6 +328,11 @@
 
 			    public void onFinsh()
 			    {
+			        // The progress tip and isLoading now belong to the newer request.
+			        if (requestId != mRequestId)
+			        {
+			            return;
+			        }
 			        getStatusTip().hideProgress();
 			        isLoading = false;
 			        runOnUiThread(new Runnable() {
@@ -330,33 +390,25 @@
 			return;
 		}
 	    	
-    	// A null or empty page leaves the list as it was, even on refresh. In that case
-    	// setNoPostSytle(false) hides the list and shows the empty text instead.
-    	if(searchResponse.res != null && searchResponse.res.size() > 0){
-    		if(hasRefresh){
-    			communityList.clear();
-    			communityList.addAll(searchResponse.res);
-    		}else{
-    			communityList.addAll(searchResponse.res);
-    		}
+    	boolean hasRows = searchResponse.res != null && searchResponse.res.size() > 0;
+    	if(hasRefresh){
+    		// Rows, keyword and paging state change together, also when nothing was found, so no
+    		// row of an earlier search is left behind. Only the latest request gets here, so
+    		// mRequestKeyWord is the keyword of this response.
+    		communityList.clear();
+    		mListKeyWord = mRequestKeyWord;
+    		mNetRequestStateBean.hasData = hasRows;
+    		mNetRequestStateBean.requestCount = 0;
+    		setNoPostSytle(hasRows);
+    	}else if(searchResponse.res != null){
+    		// requestCount grows for every non-null page, empty ones included; an empty page
+    		// also sets hasData false, which stops further paging.
+    		mNetRequestStateBean.hasData = hasRows;
+    		mNetRequestStateBean.requestCount += 1;
     	}
-    	
-    	if(hasRefresh){
-    		setNoPostSytle(searchResponse.res != null && searchResponse.res.size() > 0);
-			if(searchResponse.res != null){
-				// After a refresh with 0 rows, hasData becomes false, so the next pull-up closes
-				// without a request.
-				mNetRequestStateBean.hasData = searchResponse.res.size() > 0 ?true:false;
-				mNetRequestStateBean.requestCount = 0;
-			}
-		}else{
-			if(searchResponse.res != null){
-				mNetRequestStateBean.hasData = searchResponse.res.size() > 0 ?true:false;
-				// requestCount grows for every non-null page, empty ones included; an empty page
-				// also sets hasData false, which stops further paging.
-				mNetRequestStateBean.requestCount += 1;
-			}
-		}
+    	if(hasRows){
+    		communityList.addAll(searchResponse.res);
+    	}
     	mAdapter.notifyDataSetChanged();
 	}
 	
@@ -396,7 +448,7 @@
 				return;
 			}
 			hideSoftInput();
-			initNetData(true,true,0);
+			startSearch(etKeyWord.getText().toString());
 			break;
 		default:
 			break;
@@ -432,7 +484,8 @@
 		// with the progress tip.
 		case 1:
 			getLoadingFailreView().setVisibility(View.GONE);
-			initNetData(true,true,0);
+			// The failed search is repeated with its own keyword, whatever the box holds now.
+			startSearch(mRequestKeyWord);
 			break;
 		default:
 			break;
